The book rows in this list only look right on screens shaped like the 720x1280 design. The cover's width follows the screen width while its height follows the screen height, so on tall phones the cover is stretched vertically, and in landscape it turns wide and flat. Binding also throws if the cover is ever placed in anything other than a FrameLayout. Covers should keep the design's 150:200 shape and come out the same size in portrait and landscape, with the row exactly as tall as the cover, whatever layout wraps the cover.

Today `convert` sizes each row from two separate ratios. The row height and the cover height both come from `application.getScreen().height()*200/1280`. The cover width comes from `application.getScreen().width()*150/720`. The two axes scale independently, so the cover only keeps the design's 150:200 proportion when the screen has the same 9:16 shape as the 720x1280 design.

On a 1080x1920 screen this works out: the cover is 225 wide and 1920*200/1280 = 300 high, ratio 0.75, which is the design. On a 1080x2340 screen the width is still 225, but the height becomes 468000/1280 = 365 after integer division. The cover, and the row with it, is a fifth taller than it should be, and the image is squeezed into that box. Landscape is worse. On a 1920x1080 screen the width is 1920*150/720 = 400 and the height 1080*200/1280 = 168, so a wide flat cover sits in a squat row.

The second weakness is the cast `(FrameLayout.LayoutParams) item_bookcover.getLayoutParams()`. Nothing in the sizing needs FrameLayout-specific fields, because only `width` and `height` are written. The cast only ties the code to the current layout file and turns any rework of `item_bookliststyle3`'s cover container into a ClassCastException at bind time. The holder builds this adapter with `R.layout.item_bookliststyle3`, which probably wraps the cover in a FrameLayout today, so the cast does not fire yet. It is still a trap.

I want one base measurement. The cover width is scaled against the shorter side of the screen, `Math.min(width, height)`, and the design short side is 720. The cover height is derived from that width at 200/150, and the row height is set to the cover height. I considered deriving everything from height against 1280 instead, but the long side is what varies most between phones and between orientations, so it is the worse anchor. I also considered keeping the two axes and clamping one to the other. That still needs a base, and once there is a base the clamp adds nothing. The short side is what the user sees as "phone width" in either orientation, so portrait and landscape give the same rows.

New values under the change are as follows. On 1080x1920 the short side is 1080, the width 1080*150/720 = 225 and the height 225*200/150 = 300, the same as today. On 1080x2340 the result is 225x300 instead of 225x365. On 1920x1080 landscape it is 225x300 instead of 400x168. On 720x1280 it is 150x200, exactly the design. Multiplying before dividing stays, so the ratio survives integer division. On an odd size such as 750x1334, the width is 112500/720 = 156 and the height 31200/150 = 208. The old formula gave 156 and 208 there as well, so near-design screens keep their current sizes.

For the cover I stop casting. I read the existing `ViewGroup.LayoutParams` from the view, write `width` and `height`, and set it back. The object the parent created keeps its real subclass, so margins and gravity from the layout survive unchanged, and any parent type works. That small operation goes in a private static helper, and the short-side scaling goes in another, so the design numbers live in named constants instead of bare 150, 200 and 720 literals inside `convert`. `ViewGroup` is already imported. `View` has to be imported for the helper, and the `FrameLayout` import goes because nothing uses it any more. The comments in `convert` that quote the old 1280-based formula become false, so they are rewritten with the new examples. The file header's description of what the sizing is scaled to is sharpened as well.

Nothing a caller uses changes. The three constructors stay, and the holder's `new BookListStyle3Adapter(R.layout.item_bookliststyle3)` compiles and behaves the same apart from the row sizes. The `CustumApplication` cast and the `getScreen().width()`/`height()` calls are kept in the same form they already have. The data binding of cover image, name, intro and the writer·class·count line is untouched. The unused `item_bookstar` lookup stays too, since it is outside this task.

One edge is worth noting. In landscape the row becomes taller than before, 300 instead of 168 on a 1080-high screen. That is intended, because it matches portrait, but it means fewer rows fit on screen in landscape. A degenerate `getScreen()` reporting zero would give a zero-size cover under both old and new code, so that case does not change.

A test should bind an item with a stubbed screen of 1080x2340 and assert a 225x300 cover and a 300 row. It should repeat that with 1920x1080 and get the same numbers. With 720x1280 it should get 150x200. It should also inflate the cover inside a non-FrameLayout parent and check that binding succeeds and that the cover's margins are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Binds books into BaseQuickAdapter rows whose size is scaled to the screen reported by
- * CustumApplication. It then fills the cover, name, intro and a 'writer·class·count万字' line.
+ * Binds books into BaseQuickAdapter rows whose size is scaled to the shorter side of the screen
+ * reported by CustumApplication, keeping the cover's design proportion on any screen shape.
+ * It then fills the cover, name, intro and a 'writer·class·count万字' line.
  */
 package com.ralbezo.core.booklib.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 /* 功能：书籍列表样式
  */
 public class BookListStyle3Adapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
+
+    //设计稿短边宽度以及封面宽高（像素）
+    private static final int DESIGN_SHORT_SIDE = 720;
+    private static final int DESIGN_COVER_WIDTH = 150;
+    private static final int DESIGN_COVER_HEIGHT = 200;
 
     public BookListStyle3Adapter(int layoutResId, List<BookInfo> data) {
         super(layoutResId, data);
@@ -49,24 +55,23 @@
         // screen size used below.
         CustumApplication application=(CustumApplication)mContext.getApplicationContext();
         //设置自适应屏幕大小
+        // The cover width scales a 720-pixel design against the shorter screen side, so a
+        // 1080x1920 portrait screen and a 1920x1080 landscape one both give 1080*150/720 = 225.
+        int screen_width= application.getScreen().width();
+        int screen_height= application.getScreen().height();
+        int image_width= scaleToShortSide(screen_width,screen_height,DESIGN_COVER_WIDTH);
+        // The height follows the width at the design's 150:200 ratio, so a tall screen no longer
+        // stretches the cover: a width of 225 always gives 225*200/150 = 300.
+        int image_height= image_width*DESIGN_COVER_HEIGHT/DESIGN_COVER_WIDTH;
+
+        // The row is exactly as high as the cover.
         ViewGroup.LayoutParams lp = item_parentview.getLayoutParams();
-        // Row height scales a 1280-pixel design to the real screen: on a 1920-pixel-high screen it
-        // is 1920*200/1280 = 300. Multiplying before dividing keeps integer division from losing
-        // the ratio.
-        int height= application.getScreen().height()*200/1280;
-        lp.height=height;
+        lp.height=image_height;
         item_parentview.setLayoutParams(lp);
 
-        // The cast needs the cover's parent to be a FrameLayout, or binding throws
-        // ClassCastException.
-        FrameLayout.LayoutParams lp_image = (FrameLayout.LayoutParams) item_bookcover.getLayoutParams();
-        // Width scales a 720-pixel design, so a 1080-wide screen gives 1080*150/720 = 225. The
-        // height matches the row height above.
-        int image_width= application.getScreen().width()*150/720;
-        int image_height= application.getScreen().height()*200/1280;
-        lp_image.width=image_width;
-        lp_image.height=image_height;
-        item_bookcover.setLayoutParams(lp_image);
+        // Only width and height are written, so the cover may sit in any parent and keeps the
+        // margins and gravity of the params that parent created.
+        applySize(item_bookcover,image_width,image_height);
 
 
         //设置数据源
@@ -75,4 +80,27 @@
         item_bookintro.setText(item.getBookintro());
         item_text.setText(item.getWritername()+"·"+item.getClassname()+"·"+item.getWordcnt()+"万字");
     }
+
+    /**
+     * 按屏幕短边换算设计稿尺寸
+     * Scales a length from the 720-pixel design to the shorter side of the screen, so portrait
+     * and landscape give the same result. Multiplying before dividing keeps integer division
+     * from losing the ratio.
+     */
+    private static int scaleToShortSide(int screenWidth, int screenHeight, int designLength) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        return shortSide * designLength / DESIGN_SHORT_SIDE;
+    }
+
+    /**
+     * 设置控件宽高
+     * Sets the view's width and height on the params it already has, whatever its parent
+     * layout is, so no cast to a particular LayoutParams subclass is needed.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
